The help screen always opens at the top of its list, so a screen that knows which issue the user has cannot take them to the matching answer. Callers should be able to pass either the index of a question or a word from it, and the help should open scrolled to that question. A missing, out-of-range or unmatched value should leave the list at the top, as it is now.

Today onCreate reads only one extra, "type", and initDatas ignores it. It then fills the two parallel lists, builds a ProblemAdapter from the activity and attaches it to listView. Nothing positions the list, so it always shows the first question, "安装后，设备上的状态指示灯均不亮？". With eleven entries, some of them long, the troubleshooting item for a specific symptom can sit well below the fold. The main screen starts this activity with an Intent, so an extra on that Intent is the natural way for a caller to say where to start.

I want two optional extras, both read in one new private method that returns the start index. The first is an int "position". It is used only when it lies within 0 and problemDatas.size() − 1. The second is a String "keyword", used only when no valid position is given. The method returns the index of the first question whose text contains the trimmed keyword. If neither gives a match, it returns 0. onCreate calls listView.setSelection with the result after setAdapter, and only when the result is above 0, so the default path behaves exactly as it does now. ListView stores a selection made before the first layout, so calling it right after setting the adapter is enough. I considered giving the unused "type" extra this meaning, but it already defaults to 1 and may be sent by callers with other intentions. Reusing it could move existing callers to the second question without their asking. New extra names avoid that.

For edge cases, getIntExtra returns -1 when "position" is absent, and the bound check rejects that, so a caller that sends nothing falls through to the keyword. A null keyword, or one that is empty after trim, returns 0 at once instead of matching every entry. Matching runs over problemDatas only, not answerDatas. The questions are what a user recognises, and searching the long answers would pick surprising entries. The search runs after initDatas, so the lists are full when the method reads them. ProblemAdapter and the list contents stay as they are.

Some examples. With position = 6, today the list opens at index 0. With the new code it opens at "远程控制时显示设备无法连接或不在线？". With position = 20, the value is out of range for eleven entries and is ignored, so the list stays at the top. With keyword "T20" and no position, indexes 0 to 6 do not contain it, so the list opens at index 7, "T20模块显示在线但不能有效控制开关模块…". With keyword "xyz", nothing matches and the result is 0, the same as today.

A test should launch the activity with each combination and check the selected position. It should cover no extras (0), a valid position, an out-of-range position with and without a keyword, a matching keyword, a blank keyword and an unmatched keyword. It should also confirm that a valid position takes precedence over a keyword.

@@ -40,6 +40,11 @@
 		this.initDatas(type);
 		ProblemAdapter adapter = new ProblemAdapter(this);
 		listView.setAdapter(adapter);
+		// Lets a caller open the help at one question instead of the top of the list.
+		int start = this.findStartPosition();
+		if (start > 0) {
+			listView.setSelection(start);
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -84,6 +89,31 @@
 	}
 
 	/**
+	 * Picks the question to show first: the "position" extra if it names an existing entry,
+	 * otherwise the first question containing the "keyword" extra, otherwise the first entry.
+	 */
+	private int findStartPosition() {
+		int position = this.getIntent().getIntExtra("position", -1);
+		if (position >= 0 && position < problemDatas.size()) {
+			return position;
+		}
+		String keyword = this.getIntent().getStringExtra("keyword");
+		if (keyword == null) {
+			return 0;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < problemDatas.size(); i++) {
+			if (problemDatas.get(i).contains(keyword)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes a View to match the click-handler signature, and only finishes this activity.
 	 */
 	public void backAction(View v) {
